The start command always opens the app at its launcher screen. Anyone who wants to look at another screen, whether to read its texts or take its screenshot, has to add a throwaway test or temporarily change the manifest. Please let the start run take an optional activity name through the system property start.screen. A short name should be read relative to the app's package. When the property is unset, the run must behave exactly as it does now. A chosen screen's screenshot should be saved under that screen's name so it does not overwrite start.png.

Today `start()` has a single source for the screen it opens. It asks the package manager for `getLaunchIntentForPackage` on the application's own package, then loads the class named in that intent's component by reflection. It builds that activity with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper once through `Backend.waitFor(() -> true)`, prints the view tree and writes a fixed `target/screenshots/start.png`. Nothing in the method lets the caller pick a different activity, so every screen other than the launcher can only be reached by writing code.

The rest of the method already works for any activity. The reflection step, `Class.forName(...).asSubclass(Activity.class)`, was put there so the class is not named in code, and it would accept any activity class name. The printing and the bitmap capture only use `activity.getWindow().getDecorView()`. The only gap is where the intent comes from, plus the fixed file name at the end.

A system property fits best because the file is meant to be run as a command, not called from other code. A JUnit parameter or a second test method would need a recompile for every screen. A `-Dstart.screen=...` on the command line probably reaches the forked test JVM the same way other user properties do. I read it with `System.getProperty` and treat a missing value, or one that is blank after trimming, as "not chosen". That way an empty `-Dstart.screen=` does not turn into a broken class name.

I move the current intent lookup unchanged into a helper, `launcherIntent()`, so the default path keeps its exact behaviour. A second helper, `screenIntent(name)`, builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, className)`. Here `pkg` is the application's package name, so the component belongs to the app under test. For the class name I follow the manifest convention. A name that starts with a dot, or contains no dot at all, is joined to the Java package. Any other name is taken as fully qualified. The Java package prefix is taken from `StartApp.class.getPackage().getName()` and not from the application package, because the application id can differ from the code namespace. The test class is probably in the same package as the app's code. After that the intent goes down the same path as before: `launch.getComponent().getClassName()` feeds the reflection step. So a wrong name still fails with a ClassNotFoundException that carries the name, and a non-activity class still fails on `asSubclass`.

Some examples. With no property, `chosen` is false, the launcher intent is used and the file is `target/screenshots/start.png`, exactly as now. With `-Dstart.screen=LoginActivity`, which has no dot, the class becomes `com.galbevo.zftpro.LoginActivity` and the screenshot becomes `target/screenshots/LoginActivity.png`. With `-Dstart.screen=.ui.SettingsActivity` it becomes `com.galbevo.zftpro.ui.SettingsActivity`. A value like `org.example.Other` is used unchanged. The printed header still reads `== ` plus the simple name, so it names whichever screen was opened.

I name the chosen screen's file after `screen.getSimpleName()` so repeated runs for different screens do not overwrite each other or the default `start.png`. The default name stays "start" so existing instructions about the screenshot location remain true. Two screens with the same simple name in different packages would share a file. That is acceptable for a manual viewing tool.

Some edge cases I am leaving alone. An activity that needs extras may crash or render empty when started this way. That is the screen's own contract, and adding extras parsing would go beyond the request. Also, a chosen activity that Robolectric cannot find in the manifest may still be built. I am not adding a manifest check, because the aim is to look at screens, and the existing failures already explain bad names.

Three comments become false and need fixing. The header comment says the run "asks the package manager for the launch intent". The class javadoc describes only the launcher activity and the fixed file name. The inline note says the class name "comes from the manifest". I reword each one so it also covers the property, and I document the accepted name forms on `screenIntent`.

The one assertion, that the PNG encode succeeds, stays as it is for both paths. If tests are wanted, they would check that an unset or blank property still produces `start.png` from the launcher, and that the three name forms resolve to the class names shown above.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric with native graphics. It asks the package
- * manager for the launch intent, builds that activity, lets pending main-looper work run once,
- * prints every visible text in the window and saves a PNG of the decor view. Its only assertion is
- * that the PNG encode succeeded.
+ * manager for the launch intent, or builds an explicit one when the start.screen system property
+ * names an activity, builds that activity, lets pending main-looper work run once, prints every
+ * visible text in the window and saves a PNG of the decor view. Its only assertion is that the PNG
+ * encode succeeded.
  */
 package com.galbevo.zftpro;
 
@@ -32,19 +33,26 @@
  * The start command (README): the backend stand-in on 127.0.0.1, then the app in its host
  * through App and the manifest's launcher activity. Prints what the first screen shows and
  * saves it as target/screenshots/start.png.
+ *
+ * With -Dstart.screen=Name another activity is opened instead of the launcher one, and its
+ * screenshot is saved as target/screenshots/Name.png, after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class name comes from the manifest, so the activity class is loaded by
-        // reflection rather than named in code.
+        String named = System.getProperty(SCREEN_PROPERTY);
+        boolean chosen = named != null && !named.trim().isEmpty();
+        Intent launch = chosen ? screenIntent(named.trim()) : launcherIntent();
+        // The class name comes from the manifest or from the start.screen property, so the
+        // activity class is loaded by reflection rather than named in code.
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -59,12 +67,31 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + (chosen ? screen.getSimpleName() : "start") + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + out.getPath());
+    }
+
+    /** The launch intent the package manager gives for the app's own package. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * An explicit intent for the activity named by the start.screen property. A name that starts
+     * with a dot or has no dot at all is taken relative to this class's package, as the manifest
+     * does with short names; any other name is used as it stands.
+     */
+    private static Intent screenIntent(String name) {
+        String base = StartApp.class.getPackage().getName();
+        String className = name.startsWith(".") ? base + name
+                : name.indexOf('.') < 0 ? base + "." + name : name;
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
     }
 
     /**
